When Splash never starts MainActivity, the start helper should fail after about twenty seconds, but it can wait forever instead. Its deadline is read from a clock that Robolectric only moves on request, and sleeping does not move it. A broken loader should fail the test quickly with a message that says how long it waited, not hang the whole suite.

The wait in `loaded` sets `end` to `SystemClock.uptimeMillis() + 20000`. Each round then calls `idle()` on the main looper's shadow and sleeps 20 ms with `Thread.sleep`. It stops once `uptimeMillis()` reaches `end`. Under Robolectric, `SystemClock` is the framework's fake clock. It moves only when the looper is told to advance, for example by idling for a duration. A plain `idle()` runs what is already due and does not move it. `Thread.sleep` never moves it. So the limit the comment promises never arrives. Say uptime reads 100 at the start: `end` is 20100, and every later read still gives 100 as long as nothing advances the clock. If the loader thread dies or never starts the next activity, the loop spins for good. The assertion after it is never reached.

The loader thread runs in real time, so the deadline belongs on a real clock. I use `System.nanoTime()`, which is monotonic and unaffected by the fake clock. I compare with `System.nanoTime() - end < 0` so the test stays correct even if the nanosecond counter wraps. With that, a loader that never finishes gives roughly a thousand rounds of 20 ms and then a failed assertion, not a hang. A loader that finishes early still leaves on the first round where `getNextStartedActivity()` returns an intent, exactly as today.

Another option the code suggests is `idleFor` of 20 ms in place of `idle()`, which would push the fake clock forward in step with the sleep. That would make the uptime deadline expire. It would also change what Splash sees, though: delayed posts on the main looper would come due early, and other time-dependent Splash code would behave differently. That changes more than the bug needs, so I leave the idling as it is. I only change which clock bounds the wait. I also note that `Game.sleep` restores the interrupt flag. If the test thread were ever interrupted, every later sleep would return at once. With a real-time deadline the loop is still bounded in that case. With the old one it would have been a busy spin.

`SystemClock` is used nowhere else in this class, so I drop its import. The comment above the loop says "uptime". I rewrite it to say real time and to explain why the fake clock cannot serve. I also make the failure message say how long it waited, "Splash started nothing within 20 s", so a timeout reads differently from an instant failure. The only caller-visible difference is that failure text. `Game.splash`, `Game.started` and the returned intent keep their meaning.

A test for this would build Splash with a loader that never finishes, or stub it out, and check that `loaded` fails with an assertion error within a bounded real time, not blocking. The normal path is already covered: `Game.started` names `MainActivity` and the progress bar reads 100.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -48,15 +47,18 @@
 
 	/** Waits until Splash's loader thread has loaded the art and started MainActivity. */
 	static Intent loaded(ActivityController<Splash> splash) {
-		// Twenty seconds of uptime at most; each round idles the main looper so anything posted
-		// there runs, then sleeps 20 ms so the loader thread can go on.
-		long end = SystemClock.uptimeMillis() + 20000;
+		// Twenty seconds of real time at most. The loader thread runs on the wall clock, while
+		// SystemClock here is Robolectric's, which moves only when the looper is told to: neither
+		// idle() nor the sleeps bring an uptime deadline nearer, so it would never pass. Each
+		// round idles the main looper so anything posted there runs, then sleeps 20 ms so the
+		// loader thread can go on.
+		long end = System.nanoTime() + 20000L * 1000000L;
 		Intent next;
-		while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
+		while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null && System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
 		}
-		assertNotNull("Splash started nothing", next);
+		assertNotNull("Splash started nothing within 20 s", next);
 		return next;
 	}
 
